A refunded receipt carries a "Refunded" mark in its header, but nothing there says when the refund went through. The only date printed is that of the payment, so a customer or clerk holding the paper cannot match the refund to a statement or a day's takings. Let whoever builds the header supply the time of the refund, and print it directly under the mark in the same format as the payment date. Headers that differ only in refund time should not count as equal. Receipts without a refund, and code that supplies no refund time, must print as today.

The header knows about a refund only as a yes or no. `createSection` takes `hasSuccessfulRefund` and turns it into either the `print_refunded` text or null, and `renderBitmap` prints that text as a header line when it is there. The one `Date` that comes in is the payment's, formatted through `getDateDetailString` into `dateTime`. So a refunded receipt shows a date and a "Refunded" mark, and a reader may easily take the first as belonging to the second.

The gap starts at the method's parameters: no argument could carry the moment of the refund, and the object has no field to hold it. Both have to be there before rendering can do anything. I want the result to sit in its own nullable string, `refundedDateTime`, next to `refunded`, since the section already keeps finished texts in its fields and leaves `renderBitmap` with little more than null checks.

The tempting shortcut is to glue the time onto the `refunded` string. I reject it because that text goes through `headerText`, so the date would come out in header style along with the mark, and because anyone reading `refunded` would find something other than the plain mark in it. A worded line such as "refunded on" would read nicely, but it needs a new string resource and its translations. Placing the bare time right under the mark makes its meaning clear enough, and `getDateDetailString` gives it the same format as the payment time above.

Compatibility settles how the parameter arrives. The historical receipt factory and the order printing dispatcher both call `createSection` with the present seven arguments, so that form stays and passes null for the refund time to a longer form. I do the same with the public six-argument constructor, which tests or other code probably use directly. The two forms differ in argument count, so a null argument in an existing call cannot make overload resolution ambiguous.

The boolean and the new date can disagree, and I want one clear rule. If `hasSuccessfulRefund` is false, the date is ignored, because a pending or failed refund has no business showing a time. If it is true and the date is null, the mark prints alone, exactly as now. Rendering repeats the rule by printing the time only inside the branch that prints the mark, so even a section built straight through the constructor cannot show an orphaned date. When a payment has several refunds the header still has room for one time; the parameter's comment asks for the latest successful one, and choosing it is left to the caller, who has the refunds.

Take a payment whose formatted time is P and a refund whose formatted time is R. Under the present lines, with `hasSuccessfulRefund` true, the header has P among its upper lines and ends with the "Refunded" mark; R cannot appear at all. Under the new lines, passing the refund date ends the header with the mark and then R as ordinary text. With the flag false and the same refund date passed, `refunded` and `refundedDateTime` are both null, and neither the mark nor R prints.

Equality has to follow. Today `equals` and `hashCode` stop at `refunded`, so two headers printing R and a later time would compare equal while their paper differs. I add the new text to both methods. For sections built without a refund time the value is null on both sides, so which of them equal each other does not change; the hash number itself does, which matters only if someone stores it, and I doubt anyone does.

A reprint needs a quick thought as well. The payload calls `renderBitmap` and, for a reprint, prints `reprintLabel` as a header line. The refund time is printed within `renderBitmap`, so it stays attached to the mark and cannot drift below the reprint label. The historical factory is the natural first user of the longer form, but it has to find the refund's time first, and that is a separate step; until then its receipts look the same.

Tests should pin the combinations of flag and date: true with a date gives mark then time, true with null gives the mark alone, false with a date gives neither. One more should check that the seven-argument form equals the longer form given null, and another that two sections differing only in refund time are unequal. I would also build a section through the constructor with a refund time but a null `refunded`, and check that nothing is printed for it.

@@ -11,7 +11,8 @@
 
 /**
  * The top of a receipt: the business's name, a "Receipt" title on a formal receipt, the date and
- * time of the payment, who served, and a "Refunded" mark once any refund went through.
+ * time of the payment, who served, and a "Refunded" mark once any refund went through, with the
+ * date and time of the refund under it where that is known.
  */
 public final class HeaderSection {
   public final String businessName;
@@ -22,26 +23,48 @@
   public final String employee;
   /** Null unless a refund of the tender went through. */
   public final String refunded;
+  /** When the refund went through. Null when there is no refund or its time is not known. */
+  public final String refundedDateTime;
   /** What marks a reprint of the receipt. */
   public final String reprintLabel;
 
+  /** A header that does not say when a refund went through. */
   public HeaderSection(String businessName, String formalTitle, String dateTime, String employee,
       String refunded, String reprintLabel) {
+    this(businessName, formalTitle, dateTime, employee, refunded, null, reprintLabel);
+  }
+
+  /** The refund's date and time are printed only together with the refunded mark. */
+  public HeaderSection(String businessName, String formalTitle, String dateTime, String employee,
+      String refunded, String refundedDateTime, String reprintLabel) {
     this.businessName = businessName;
     this.formalTitle = formalTitle;
     this.dateTime = dateTime;
     this.employee = employee;
     this.refunded = refunded;
+    this.refundedDateTime = refundedDateTime;
     this.reprintLabel = reprintLabel;
+  }
+
+  /** Creates a header that does not say when a refund went through. */
+  public static HeaderSection createSection(AccountStatusSettings settings,
+      ReceiptFormatter formatter, Date date, Employee employee,
+      ReceiptPayload.RenderType renderType, boolean hasSuccessfulRefund, Features features) {
+    return createSection(settings, formatter, date, employee, renderType, hasSuccessfulRefund,
+        null, features);
   }
 
   /**
    * A formal title is printed only for a FORMAL_RECEIPT and only where formal printed receipts are
    * on (RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS).
+   *
+   * @param refundDate when the latest successful refund went through, or null when that is not
+   * known; ignored unless hasSuccessfulRefund is true
    */
   public static HeaderSection createSection(AccountStatusSettings settings,
       ReceiptFormatter formatter, Date date, Employee employee,
-      ReceiptPayload.RenderType renderType, boolean hasSuccessfulRefund, Features features) {
+      ReceiptPayload.RenderType renderType, boolean hasSuccessfulRefund, Date refundDate,
+      Features features) {
     String businessName = settings.getUserSettings().getBusinessName();
     String formalTitle = renderType == ReceiptPayload.RenderType.FORMAL_RECEIPT
         && features.isEnabled(Features.Feature.RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS)
@@ -54,8 +77,10 @@
       employeeName = formatter.phraseOrNull(R.string.print_employee, "name", name);
     }
     String refunded = hasSuccessfulRefund ? formatter.getString(R.string.print_refunded) : null;
+    String refundedDateTime = hasSuccessfulRefund && refundDate != null
+        ? formatter.getDateDetailString(refundDate) : null;
     return new HeaderSection(businessName, formalTitle, formatter.getDateDetailString(date),
-        employeeName, refunded, formatter.getString(R.string.print_reprint));
+        employeeName, refunded, refundedDateTime, formatter.getString(R.string.print_reprint));
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
@@ -63,7 +88,10 @@
     if (formalTitle != null) builder.headerText(formalTitle);
     SectionUtils.textIfPresent(builder, dateTime);
     SectionUtils.textIfPresent(builder, employee);
-    if (refunded != null) builder.headerText(refunded);
+    if (refunded != null) {
+      builder.headerText(refunded);
+      SectionUtils.textIfPresent(builder, refundedDateTime);
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -74,10 +102,12 @@
         && SectionUtils.same(formalTitle, that.formalTitle)
         && SectionUtils.same(dateTime, that.dateTime)
         && SectionUtils.same(employee, that.employee)
-        && SectionUtils.same(refunded, that.refunded);
+        && SectionUtils.same(refunded, that.refunded)
+        && SectionUtils.same(refundedDateTime, that.refundedDateTime);
   }
 
   @Override public int hashCode() {
-    return java.util.Objects.hash(businessName, formalTitle, dateTime, employee, refunded);
+    return java.util.Objects.hash(businessName, formalTitle, dateTime, employee, refunded,
+        refundedDateTime);
   }
 }
